Selling a car and buying one back each take several steps, and a failure partway leaves the player worse off. If charging for a buy-back fails, the car is already off the sold list and never reaches the garage. If the garage then refuses the car, the player has paid for nothing. A sale whose payout fails leaves the car sold but unpaid. A failed sale or buy-back should leave car, sold list and wallet as they were, with the same error reaching the caller. The recorded buy-back price should also be unaffected by the payout. Successful operations must give today's results.

The buy-back in `load` runs its money check and then makes three changes in a row: it takes the record out of the sold list, charges the wallet, and puts the car into the garage. Nothing guards the gaps between them. The order is also the least forgiving one, because the first change discards the only entry that still ties the owner to the car.

Take an owner with a balance of 800 and a sold car with id 7 priced at 500. The money check passes and the record leaves the sold list. If `owner.applyWallet(cost)` then throws, the balance is presumably still 800, but car 7 is in neither the sold list nor the garage, so a second attempt has no record to find. If the charge succeeds and `garage.addCar(car)` throws instead, the owner has 300 and still no car. A prior money check makes a failing charge unlikely, but it does not rule one out, and it says nothing about the garage.

The sale has the same shape. `getRecordCount` removes the car from the garage, adds the sold record, and only then calls `applyWalletUpdate(prize)`. With the same car worth 500 and a balance of 300, a failing payout leaves the car on the sold list and the balance at 300, so getting it back would mean paying 500 that was never received. A failure while adding the record is worse still, since the car has left the garage and has no record either.

For the buy-back, most of the cure is order. I charge first, then add the car, and take the record off the sold list last. If the charge throws, nothing else has been touched and the example owner keeps the record for car 7. If adding the car throws, the only thing to put right is the money, so `addPaidCar` refunds the 500 and the balance goes from 300 back to 800, with the record still in place for another try. On success the end state is the present one: balance 300, car in the garage, record gone.

I considered keeping the present order and re-adding the record on failure, but that needs two repairs where one is enough, and re-adding could change the record's position in the list. Adding the car before charging is another option, but then a failed charge means pulling a car back out of the garage, and I would have to rely on `addCar` keeping the car's id. Refunding through `applyWalletUpdate` uses the same call the sale already uses to pay the owner, so it adds no new assumption about the wallet.

The sale cannot be solved by order alone, because paying first would mean taking money back if a later step failed. I keep the sequence of removing the car, recording it and paying, and wrap the last two steps so that `undoSale` runs when they do not finish. In the example the car returns to the garage, the record goes away and the balance stays at 300. I also build the record before the car leaves the garage, so a failure in constructing it or copying the price happens while nothing has changed.

`undoSale` puts the car back before removing the record. When it was `addSoldCar` that failed, the record may never have reached the list, and I expect `removeSoldCar` to treat an absent record as nothing to do. That is worth checking, but with this order even an objection there comes after the car is safely home. One thing I cannot promise is a sold list that drops older entries when a new one arrives; if it works that way, the undo does not bring those back.

Both guards use a flag with `finally` rather than a catch. Any failure should trigger the repair, whether it is a `GameException` or something unchecked, and the original exception should reach the caller as it does now. Catching and rethrowing would tie the code to which of these calls declare which exceptions. The cost is that a repair which itself throws replaces the first exception; I accept that, since at that point the state really is broken and the later error describes it.

The price needs attention too. At present the sold record and `applyWalletUpdate` receive the same `Money` object, although the event already gets `prize.copy()`, which suggests that sharing it is not considered safe. If the wallet adjusted that object, say from 500 to 550, the recorded buy-back price would become 550 as well. Giving the record its own copy keeps it at 500. In `load` I pass copies for the charge and for the refund, because a failed buy-back now leaves the record in the list and its price has to survive the attempt unchanged.

The activity event stays outside the guarded part of the sale. Once the payout succeeds the sale is complete, and reversing it because an event could not be sent would mean taking money back from the owner. An exception from the event therefore still reaches the caller with the sale standing, as happens today. On the calling side, `ServerApi` runs `garage.load(carId, false)`; the signature, the returned car and the errors from the checks do not change, so it needs no adjustment. I also assume that a wallet call which throws has not moved any money, which is probably how it behaves but should be confirmed.

Tests should pin down each failure point. For the buy-back, a throwing charge must leave the record listed and the garage untouched, and a throwing `addCar` must give a balance of 800 again with the record still there. For the sale, a throwing payout and a throwing `addSoldCar` must both return the car to the garage with no record left. Each case should assert that the original exception comes through. One more test should have the wallet alter the `Money` it is given and check that the recorded price is still 500, and the plain success paths should confirm the usual end states.

@@ -4,6 +4,10 @@
  * garage's sold list, passes the price to the owner's wallet update and sends an activity event.
  * load takes the car back from that record, and delete runs the buy-back checks without changing
  * anything. findCar, ensureCarExists, checkMoney and removeCar are the shared steps.
+ *
+ * A sale or buy-back that fails partway is put right before the exception leaves this class:
+ * undoSale returns an unpaid car to the garage, and addPaidCar refunds a car that could not be
+ * added to it.
  */
 package mobi.briderix.racing.android;
 
@@ -30,12 +34,27 @@
 
         Money prize = car.buildStatsPacket();
 
+        // Built before the first change, so a failure here leaves the garage as it was. The record
+        // keeps its own copy of the price, because a buy-back charges that amount later.
+        SoldCarRecord record =
+                new SoldCarRecord(DateTimeUtils.currentTimeMillis(), car, prize.copy());
+
         carGarage.removeCar(recordSetId);
 
-        SoldCarsModel soldCars = carGarage.getSoldCars();
-        soldCars.addSoldCar(new SoldCarRecord(DateTimeUtils.currentTimeMillis(), car, prize));
+        boolean paid = false;
+        try {
+            SoldCarsModel soldCars = carGarage.getSoldCars();
+            soldCars.addSoldCar(record);
 
-        owner.applyWalletUpdate(prize);
+            owner.applyWalletUpdate(prize);
+            paid = true;
+        } finally {
+            if (!paid) {
+                undoSale(record);
+            }
+        }
+
+        // Sent outside the try: once the owner is paid, the sale stands even if the event fails.
         // The event gets prize.copy() rather than the same Money object passed to the wallet.
         owner.dispatchEvent(new ItemBuilder(ActivityType2.OTHER_ACTIVITY, owner)
                 .put("sell_car", true)
@@ -58,13 +77,13 @@
         // garage as they were.
         checkMoney(cost);
 
-        removeCar(record);
-        owner.applyWallet(cost);
-
         UserCar car = record.getCar();
 
-        CarGarage garage = owner.getGarage();
-        garage.addCar(car);
+        // The record leaves the sold list last, so the car can still be bought back if the charge
+        // or the garage fails. The wallet gets a copy, as the record may outlive this attempt.
+        owner.applyWallet(cost.copy());
+        addPaidCar(car, cost);
+        removeCar(record);
 
         return car;
     }
@@ -76,6 +95,23 @@
 
         Money cost = record.getSellPrice();
         checkMoney(cost);
+    }
+
+    /*
+     * Puts a car that has just been paid for into the garage. If the garage does not take it, the
+     * owner gets the cost back and the exception goes on to the caller.
+     */
+    private void addPaidCar(UserCar car, Money cost) throws GameException {
+        boolean added = false;
+        try {
+            CarGarage garage = owner.getGarage();
+            garage.addCar(car);
+            added = true;
+        } finally {
+            if (!added) {
+                owner.applyWalletUpdate(cost.copy());
+            }
+        }
     }
 
     public final void checkMoney(Money cost) throws GameException {
@@ -102,6 +138,17 @@
         return record;
     }
 
+    /*
+     * Takes back a sale that was not paid out. The car goes home first, since the record may not
+     * have reached the sold list yet.
+     */
+    private void undoSale(SoldCarRecord record) throws GameException {
+        CarGarage garage = owner.getGarage();
+        garage.addCar(record.getCar());
+
+        removeCar(record);
+    }
+
     public final void removeCar(SoldCarRecord record) {
         SoldCarsModel soldCars = owner.getGarage().getSoldCars();
         soldCars.removeSoldCar(record);
